Popup notice images are always decoded as if they were drawn for high density (240 dpi). Artwork drawn at any other density comes out the wrong size. An image made for extra-high density is blown up by the same factor as a high-density one, and there is no way to ship sharper or lighter variants. Images should be able to state their source density the way Android resource folders do, with a density qualifier such as "-xhdpi" in a directory name of the path. Paths without a qualifier, like every path used today, must keep decoding exactly as now.

Today getDrawable builds BitmapFactory.Options with inDensity fixed to DisplayMetrics.DENSITY_HIGH and inTargetDensity set to the screen's densityDpi, with inScaled on. Every image is therefore scaled by densityDpi / 240 while it is decoded, whatever resolution it was actually drawn at. The comment next to that line says as much: on a 480 dpi screen the width and height double. Plain images then get a second scaling by scaledDensity when the target SDK is DONUT or later, but that step works on top of the decode scaling and does not correct it.

The cause is simply that the source density is a constant. The class has no way to learn what an image was authored for. So the only way to get crisp art on dense screens is to draw everything at 240 dpi and let it be upscaled, or to draw large and accept that it comes out oversized.

Android already has a familiar answer for this in resource directories. A qualifier such as "drawable-xhdpi" tells the system the source density. I want the same convention in the uri passed here, so that "images-xhdpi/icon.png" is decoded with inDensity 320. The existing paths keep their meaning, because none of them carry such a qualifier. The one caller I know of passes "images/img_topbar_bg.9.png". Splitting that on "/" gives the directory "images", and that has no dash-separated part after its base name, so it falls back to the default. The default must stay DENSITY_HIGH so nothing that works now changes size.

I considered selecting a variant automatically, that is, probing "images-xxhdpi/…", then "images-xhdpi/…" and so on for the current screen. That would silently change which file existing callers load as soon as someone adds a variant folder. It would also multiply the calls to AppConfig.getResourceAsStream for every image. Reading the density from the path the caller chose is predictable and cheap, and callers stay in control. A separate parameter for the density on getDrawable would also work. But the information belongs with the asset, and a path convention keeps the one existing signature unchanged.

The lookup goes in a small static helper, getSourceDensity, backed by two parallel arrays. One holds the qualifier names ldpi, mdpi, hdpi, xhdpi, xxhdpi and xxxhdpi. The other holds the matching DisplayMetrics constants from DENSITY_LOW up to DENSITY_XXXHIGH. These are compile-time constants, so using the newer ones costs nothing at runtime on old devices. They do need a compile SDK that defines them, and that still has to be checked against the build. The helper scans only directory segments, from the innermost outwards, because the last segment is the file name. A name like "img_x-hdpi.png" should not be misread. Within each segment it looks only at the parts after the first dash, matching how "drawable-hdpi" or "images-hdpi-v11" read. The innermost qualified directory wins if several are present.

Only the uri is inspected, not the string from AppConfig.getResourcePath(). The configured base path belongs to the deployment, and a qualifier-looking folder there should not resize every image. A null uri returns the default rather than throwing, which keeps today's behaviour. Today a null uri just becomes part of the concatenated string and is handed to getResourceAsStream.

Here is a worked example. Take a 96×96 PNG at "images-xhdpi/icon.png" on a 480 dpi screen. Under the present lines it is decoded with inDensity 240 and comes out 192×192, and it is then multiplied again by scaledDensity. Under the new lines inDensity is 320 and the decode yields 144×144, the size the artist meant for that screen, before the same scaledDensity step. The caller's "images/img_topbar_bg.9.png" decodes with inDensity 240 both before and after, so the nine-patch top bar keeps its exact pixel size and the chunk handling is untouched.

Some edge cases are worth pinning down. A qualifier is matched case-sensitively and only as a whole dash-separated part. So "images-xhdpix" or "images-HDPI" fall back to 240, consistent with Android's lowercase qualifiers. A bare directory named "xhdpi" with no base name before the dash is not treated as a qualifier either, which keeps ordinary folder names from being misread. Nine-patch images pick up the new density too. BitmapFactory scales the chunk along with the pixels when inScaled is set, so a nine-patch in an "-xhdpi" folder is scaled by 480/320 instead of 480/240 and still carries a valid chunk.

Two comments have to change with this. The class header says the bitmap is decoded as if authored at high density, and the comment above inDensity says the source is treated as 240 dpi. Both become untrue for qualified paths. Each will say that the density comes from the uri and defaults to high density. The remark in the else branch about scaledDensity scaling coming on top of the decode scaling stays correct as written.

A test for getSourceDensity should cover several cases. An unqualified path gives DENSITY_HIGH. Each of the six qualifiers maps to its constant. A qualifier followed by further parts, as in "-xhdpi-v11", is still found. A qualifier inside the file name is ignored. The innermost of two qualified directories wins. Null returns the default. One decode-level check on a device or emulator would show that the same bitmap comes out smaller from an "-xhdpi" folder than from an unqualified one, in the ratio 240/320.

@@ -1,6 +1,7 @@
 /*
  * Loads an image resource for popup notices and turns it into a Drawable. The bitmap is decoded as
- * if authored at high density and scaled to the screen density. Nine-patch images become a
+ * if authored at the density named by a qualifier in the uri (for example "images-xhdpi/icon.png"),
+ * or at high density when there is none, and scaled to the screen density. Nine-patch images become a
  * NinePatchDrawable; other images become a BitmapDrawable, scaled again by scaledDensity when the
  * target SDK allows. Any failure to open or decode returns null.
  */
@@ -22,11 +23,24 @@
 public final class PopupNoticeImages {
 	public static final TaggedLogger LOG = new TaggedLogger("PopupNotice");
 
+	/** Source density assumed when the uri carries no density qualifier. */
+	private static final int DEFAULT_SOURCE_DENSITY = DisplayMetrics.DENSITY_HIGH;
+
+	/** Directory qualifiers recognised in a uri, matched with DENSITY_VALUES by position. */
+	private static final String[] DENSITY_QUALIFIERS = {
+			"ldpi", "mdpi", "hdpi", "xhdpi", "xxhdpi", "xxxhdpi"
+	};
+
+	private static final int[] DENSITY_VALUES = {
+			DisplayMetrics.DENSITY_LOW, DisplayMetrics.DENSITY_MEDIUM, DisplayMetrics.DENSITY_HIGH,
+			DisplayMetrics.DENSITY_XHIGH, DisplayMetrics.DENSITY_XXHIGH, DisplayMetrics.DENSITY_XXXHIGH
+	};
+
 	public static Drawable getDrawable(Context context, String uri) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
-		// The source is treated as high density (240 dpi), so on a 480 dpi screen decoding doubles
-		// width and height.
-		options.inDensity = DisplayMetrics.DENSITY_HIGH;
+		// The source density comes from a qualifier in the uri and defaults to high density
+		// (240 dpi), so on a 480 dpi screen an unqualified image doubles in width and height.
+		options.inDensity = getSourceDensity(uri);
 		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
 		options.inTargetDensity = options.inScreenDensity = metrics.densityDpi;
 		options.inDither = true;
@@ -86,4 +100,29 @@
 		}
 	}
 
+	/**
+	 * Returns the density the image at uri was authored for. A directory segment of the uri may
+	 * carry a dash-separated density qualifier after its base name, as in "images-xhdpi/icon.png";
+	 * the innermost qualified directory wins. Without a qualifier the image is treated as high
+	 * density.
+	 */
+	static int getSourceDensity(String uri) {
+		if (uri == null) {
+			return DEFAULT_SOURCE_DENSITY;
+		}
+		String[] segments = uri.split("/");
+		// The last segment is the file name; only directory segments carry qualifiers.
+		for (int i = segments.length - 2; i >= 0; i--) {
+			String[] parts = segments[i].split("-");
+			for (int j = 1; j < parts.length; j++) {
+				for (int k = 0; k < DENSITY_QUALIFIERS.length; k++) {
+					if (DENSITY_QUALIFIERS[k].equals(parts[j])) {
+						return DENSITY_VALUES[k];
+					}
+				}
+			}
+		}
+		return DEFAULT_SOURCE_DENSITY;
+	}
+
 }
